The night mode screen lays its modes out for an upright phone only. In landscape or on a tablet most modes still take a full row each, so the cards are stretched and the list grows taller than it needs to be. Nothing brings the selected mode into view either, so it can sit below the fold.

From 600 dp of window width, show modes two across, and from 840 dp three across, with any incomplete row at the top and filling the width. Narrower windows keep today's arrangement. At any width, the selected mode should be visible on opening and after the window changes size.

The grid is created with two spans, and its span lookup looks at only two things: how many items the adapter holds and which position is being placed. With more than three items, the last two take one span each and share a row. Everything else takes both spans. The width of the window plays no part, so a wide tablet gets the same arrangement as a narrow phone.

On an upright phone that is a sensible design. In a landscape window it works badly in both directions, because each full-width card is much wider than its content is likely to need, while height is exactly what is scarce. Five modes always make four rows there, three single ones and a pair.

The second half of the problem follows from the first. When a checked position arrives, the observer hands it to the adapter through checkedItem and does nothing else. Unless the adapter scrolls by itself, which I doubt but should check, a selected mode near the end of the list can start out below the visible area. The user then sees a list with no apparent selection.

I want the number of columns to depend on the window width: one below 600 dp, two from 600 dp, three from 840 dp. Both limits are inclusive. I read screenWidthDp from the current configuration rather than testing for landscape, because orientation says little about a tablet or a split-screen window, where the available width is what matters.

Rows of one, two and three items have to coexist in one grid, so the span total must divide evenly by all of them. Six does, and two does not. The alternative is to keep a small span count and change it whenever the column count changes, but then the leftover row needs a total of its own: a row of two above rows of three cannot be expressed in three spans. A fixed total of six avoids that, and the lookup stays a pure function of position, item count and width.

For the wide arrangements I put the incomplete row first. The present layout already has wide items at the top and shared ones at the bottom, so this keeps the same character. The number of leading items is the item count modulo the column count, and they divide the six spans among themselves. When the remainder is zero, no position is smaller than it, so the division by the remainder is never reached and a full grid needs no special branch.

Five items make a good example. At 411 dp the present lookup returns 2, 2, 2, 1, 1 out of two spans, and the new one returns 6, 6, 6, 3, 3 out of six, which are the same proportions and the same four rows. At 700 dp the present code still returns 2, 2, 2, 1, 1. The new code finds one leading item and returns 6, 3, 3, 3, 3, so there are three rows. At 900 dp there are two leading items, the result is 3, 3, 2, 2, 2, and the list is two rows high.

Small lists need a look too. Three items at 411 dp each keep the whole width, because the pairing still requires more than three. At 700 dp the same three become one full row and one pair, and at 900 dp they form a single row. One item fills the width in every case. Two items at 900 dp give a remainder of two and take half the width each, so no empty third column is left.

To keep the selected mode visible I remember the last published position and ask the RecyclerView to scroll to it. scrollToPosition suits this better than a scroll with an explicit offset, since it leaves a row alone when that row is already fully visible and otherwise brings it in. Tapping a mode on screen therefore does not make the list jump. At most, a row that was partly cut off moves fully into view.

The position and the list come from two separate LiveData objects, and I do not want to depend on which arrives first. A scroll requested while the adapter is still empty is dropped once that layout completes. That is why the position is stored in a field and the scroll is attempted from both observers: whichever value comes second finds the other in place. A position that is negative or not below the item count is ignored, which covers both the initial NO_POSITION and a list that has become shorter than the stored value.

A change of window size can reach the activity in two ways. If it is recreated, onCreate runs again and the view model is initialised from the intent again, which probably publishes the list and the position anew. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and reveal the selection there. The lookup reads the width each time it is asked, so it needs no separate refresh: the scroll request triggers a layout, and that layout already works with the new width.

Caching the column count in a field would save a few reads of the configuration, but the field would have to be kept in step with every size change. For a handful of modes the reads cost next to nothing, so I prefer the version that cannot go stale. The span arithmetic goes into its own method, which leaves the anonymous lookup as a thin adapter.

For the calling screens nothing changes. X35DevSettingFramesActivity and X35DevSettingNvrActivity start this activity with a plain intent, and neither the intent nor the way a result is reported is involved. What I still have to check is how the cards look three across. Any space between neighbours in a row probably comes from the item layout, as it would for today's pair, and the longest translated mode name has to fit a third of an 840 dp window.

A test should pin the span sizes for five items at 599, 600, 839 and 840 dp, because the boundaries are where a wrong comparison would show. Four items at 840 dp should give 6, 2, 2, 2, and six items at that width should give 2 throughout, which exercises the zero remainder. For the scrolling, I would use a low window with the last mode selected, deliver the list and the position in either order, and expect that mode to be fully visible both times. A last case rotates the screen and expects the same.

@@ -4,9 +4,12 @@
  * applies them to the adapter and title bar. Item clicks are sent back to the view model as
  * positions. The back arrow, the title confirm button and the system back key all end in
  * handleBack, which reports RESULT_OK only when the view model says the selection was modified.
+ * The number of modes per row follows the window width, and the checked mode is scrolled into view
+ * whenever the list, the checked position or the window changes.
  */
 package com.bravora.modulemain.x350.view;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,17 @@
  * 夜间模式设置
  */
 public class X35DevSettingNightModeActivity extends X35CommonActivity {
+
+    // Six spans can be shared evenly by one, two or three items in a row.
+    private static final int SPAN_COUNT = 6;
+
+    // Window widths in dp from which two or three modes share a row.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 840;
+
+    // The position last published as checked. It is kept so that its row can be brought back into
+    // view after the list or the window has changed.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private X35DevSettingNightModeVM viewModel;
 
@@ -57,12 +71,15 @@
             List<X35DevNightMode> nightModeList = x35DevNightModeListEvent.getContentInfNotHandled();
             if (nightModeList != null) {
                 adapter.setList(nightModeList);
+                revealCheckedItem();
             }
         });
         viewModel.getCheckedPosition().observe(this, integerEvent -> {
             Integer checkedPosition = integerEvent.getContentInfNotHandled();
             if (checkedPosition != null) {
                 adapter.checkedItem(checkedPosition);
+                currentPosition = checkedPosition;
+                revealCheckedItem();
             }
         });
         viewModel.getLoading().observe(this, loading -> {
@@ -94,20 +111,11 @@
         adapter = new X35DevSettingNightModeAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> viewModel.onItemClick(position));
         binding.rvContent.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The grid has two spans. With more than three items, the last two items take one
-                // span each and share the final row, while every other item fills a whole row. For
-                // example, with 5 items, positions 0 to 2 are full rows and positions 3 and 4 sit
-                // side by side. With three or fewer items, every item spans the full width.
-                if (adapter.getItemCount() > 3 && (position == adapter.getItemCount() - 1 || position == adapter.getItemCount() - 2)) {
-                    //最后一个或倒数第二哥占一个
-                    return 1;
-                }
-                //其余占两个
-                return 2;
+                return getItemSpanSize(position);
             }
         });
         binding.rvContent.setLayoutManager(gridLayoutManager);
@@ -120,6 +128,51 @@
                 outRect.bottom = (int) getResources().getDimension(R.dimen.common_utils_divider_radius);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the window changes without the activity being recreated. The rows are laid
+        // out again for the new width, which can push the checked mode out of view.
+        revealCheckedItem();
+    }
+
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= THREE_COLUMN_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    private int getItemSpanSize(int position) {
+        int itemCount = adapter.getItemCount();
+        int columnCount = getColumnCount();
+        if (columnCount == 1) {
+            // Narrow window: with more than three items the last two share the final row, and every
+            // other item fills a whole row.
+            if (itemCount > 3 && position >= itemCount - 2) {
+                return SPAN_COUNT / 2;
+            }
+            return SPAN_COUNT;
+        }
+        // Wide window: the items that do not fill a complete row come first and share the full
+        // width. For example, 5 items in three columns make a row of two above a row of three.
+        int leadingCount = itemCount % columnCount;
+        if (position < leadingCount) {
+            return SPAN_COUNT / leadingCount;
+        }
+        return SPAN_COUNT / columnCount;
+    }
+
+    private void revealCheckedItem() {
+        // The list and the checked position arrive separately, so either may still be missing.
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // A row that is already fully visible stays where it is.
+        binding.rvContent.scrollToPosition(currentPosition);
     }
 
     /**
